The crop task always turns the captured picture a fixed quarter turn, +90 for every camera id except the one equal to CAMERA_FACING_FRONT, which gets -90. It never asks the camera how its sensor is mounted and knows nothing about how the display is turned. So crops taken in landscape, or on devices with an unusual sensor mount, come out sideways or cut from the wrong area.

The front preview is also shown mirrored, but the crop rectangle is mapped as if it were not, so selfie crops select the opposite side of the picture.

The crop should match what the user framed on screen in these cases. A rectangle that reaches past the preview edge should also be clamped rather than make the task fail.

Today doInBackground decodes the JPEG and builds a Matrix with setRotate(-90) when cameraId equals Camera.CameraInfo.CAMERA_FACING_FRONT, and setRotate(90) for everything else. It then maps the view-space crop rectangle onto the rotated bitmap in calculateCropParams. The whole orientation story therefore rests on two assumptions. The first is that the sensor is mounted the way most phones mount it, which is 90 degrees for the back camera and 270 for the front. The second is that the display sits in its natural portrait position. Neither assumption is checked. On top of that, a camera id is being compared to a facing constant. That only works because on most devices id 1 happens to be the front camera.

The JPEG pixels have to be turned by a different amount depending on the sensor mount and on the display rotation. For a back camera the turn is the sensor orientation minus the display rotation. For a front camera it is the sensor orientation plus the display rotation, both taken modulo 360. With a display rotation of 0 this gives 90 for a back sensor at 90 and 270 for a front sensor at 270. Turning by 270 is the same as turning by -90. So in the portrait case the formula reproduces exactly what the code does now, and the current behaviour stays as the default.

The second defect is mirroring. The front camera preview is shown mirrored, so a rectangle the user draws on the left of the screen covers what the sensor recorded on the right. calculateCropParams maps mCropRect.left and mCropRect.right straight across, so for the front camera it cuts the wrong side. I could mirror the bitmap itself with a negative scale in the matrix. That would make the saved file a mirror image, though, and any text in it, on a card or a document, would read backwards. Mirroring only the horizontal span of the crop keeps the output a true picture and still crops what the user framed. So calculateCropParams gains a mirrored flag. When it is set, the left edge becomes width minus the scaled right, and the right edge becomes width minus the scaled left.

The camera facing and mount have to come from somewhere. Camera.getCameraInfo(cameraId, info) fills both, and the class already imports Camera, so no new import is needed. The call can throw a RuntimeException when the camera service cannot answer. It probably also throws under a test shadow that has no camera info registered. In that case I fall back to the old rule: id CAMERA_FACING_FRONT is a front camera mounted at 270, and any other id is a back camera mounted at 90. This keeps behaviour identical wherever the real info is unavailable, so the existing test setup still gets the portrait rotation it gets now. The fallback prints the stack trace, matching how the file already handles the IOException.

The display rotation is something only the caller knows, usually from Display.getRotation() translated to degrees. I add an optional setter for it next to setCameraId. The field defaults to 0, so the current caller, which builds the task with setData, setCameraId, setViewSize, setCropRect and setListener, gets portrait behaviour without any change. The setter normalises its argument into the range 0 to 359 and rounds it down to a multiple of 90. A negative value such as -90 therefore becomes 270, and a stray value cannot produce a skewed matrix.

When the computed rotation is 0, I skip the Matrix and use the decoded bitmap as the rotated one. Bitmap.createBitmap with an identity transform over the full image may hand back the same object anyway, so this mostly avoids a needless allocation. It also leaves bitmap and rotatedBitmap pointing at the same object. That is harmless in the recycle sequence, because compression runs first and Bitmap.recycle tolerates a second call.

Take a worked example with the portrait setup: a 240x320 view, a crop of (20, 40, 220, 280) and a 640x480 JPEG. For the front camera, today's -90 and the new 270 both give a 480x640 bitmap. The scale is 2 in both directions, so today the crop is left 40, right 440, top 80, bottom 560. With mirroring the horizontal edges become 480 minus 440, which is 40, and 480 minus 40, which is 440. The rectangle happens to be symmetric, so the result is unchanged. An asymmetric crop shows the difference. A rectangle of (0, 0, 120, 320) on the same front camera gives left 0 and right 240 today, the left half of the rotated bitmap. With the new lines it gives left 240 and right 480, the half that was on the left of the mirrored preview. A back camera under the same inputs is untouched.

For a landscape case, take a back sensor at 90 with setDisplayRotation(90). The computed turn is 0, so the 640x480 decode stays 640x480 and matches a landscape view. Today the same input would be turned to 480x640 and stretched against a wide view. On the front camera, a display rotation of 90 with a sensor at 270 gives a turn of 0 as well.

Mirroring also moves where an out-of-range rectangle overflows. A crop whose left edge lies left of the view now ends up with a right edge beyond the bitmap. The present clamping only pulls left and top up to 0. For width and height it trims a span that is wider or taller than the bitmap, by setting right to left plus width. It never checks that right or bottom stay inside the bitmap, so a rectangle that runs past the right edge is passed to createBitmap and fails there. I replace the span trims with edge clamps that pull right to width and bottom to height. Once left and top are at least 0, the span can no longer exceed the bitmap. For every input that works today, the old trim and the new clamp give the same numbers, since both set right to width when left is 0.

The empty-span fallback changes from an exact zero comparison to less than or equal to zero. After clamping, a rectangle lying wholly outside the bitmap would have right at or below left. Today that negative width goes into createBitmap, which throws. With the new comparison it falls back to the whole dimension, just as a zero width already does. The int truncation in doInBackground stays as it is. Because left and the span are both truncated down, the truncated left plus the truncated span never passes the clamped right edge.

The header comment and the comment above the rotation both describe the old fixed quarter turn, and the calculateCropParams javadoc describes the old trimming. I rewrite all three. The new javadoc example uses a 540x960 view and a 1080x1920 bitmap. Left 100 and right 300 there become 200 and 600, or 480 and 880 when mirrored, which shows both branches.

Tests should pin down several behaviours. A back camera in portrait must give the same crop bounds as now. A front camera with an asymmetric rectangle must take the mirrored side; for a half-red, half-blue source that means the opposite colour from today. A display rotation of 90 with a back sensor at 90 must leave the bitmap unrotated. A rectangle extending past the right or bottom of the view must produce a file instead of an error. Shadowed camera info with an unusual orientation, say a back sensor at 270, should give an output turned the other way, and the fallback path should still produce the portrait result.

Camera ids other than the front constant still behave as before when getCameraInfo fails. When it succeeds, the real facing is used, so a device whose front camera has a different id now gets mirroring and the right turn.

@@ -1,9 +1,11 @@
 /*
  * Turns a captured JPEG byte array into a cropped image file off the UI thread. The caller sets
- * data, view size, crop rectangle, camera id and listener, then starts the task. doInBackground
- * decodes the bytes and rotates them a quarter turn according to the camera facing. It then maps
- * the on-screen crop rectangle onto the rotated bitmap with calculateCropParams and compresses the
- * result into a new file. onPostExecute hands the file path, or an error, to the listener.
+ * data, view size, crop rectangle, camera id and listener, and optionally the display rotation,
+ * then starts the task. doInBackground decodes the bytes and turns them upright for the display,
+ * using the camera's facing and sensor orientation. It then maps the on-screen crop rectangle onto
+ * the rotated bitmap with calculateCropParams, flipping it horizontally for a front camera whose
+ * preview is shown mirrored, and compresses the result into a new file. onPostExecute hands the
+ * file path, or an error, to the listener.
  */
 package cn.telroro.plugins.camera.task;
 
@@ -30,6 +32,7 @@
     private Rect mCropRect;
     private OnCropListener mListener;
     private int cameraId;
+    private int displayRotation;
 
     @Override
     protected String doInBackground(String... strings) {
@@ -44,19 +47,25 @@
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        Matrix matrix = new Matrix();//解决旋转问题
-        // The front camera turns the other way, so it gets -90 and all other ids get 90; a
-        // 1920x1080 decode becomes 1080x1920.
-        if(Camera.CameraInfo.CAMERA_FACING_FRONT==cameraId){
-            matrix.setRotate(-90);
-        }else{
-            matrix.setRotate(90);
-        }
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        // The turn follows the sensor mount and the display rotation: in a portrait display a
+        // back sensor at 90 gives 90 and a front sensor at 270 gives 270, so a 1920x1080 decode
+        // becomes 1080x1920. A turn of 0 keeps the decoded bitmap as it is.
+        Camera.CameraInfo cameraInfo = resolveCameraInfo();
+        int degrees = calculateRotationDegrees(cameraInfo);
+        Bitmap rotatedBitmap;
+        if (degrees == 0) {
+            rotatedBitmap = bitmap;
+        } else {
+            Matrix matrix = new Matrix();//解决旋转问题
+            matrix.setRotate(degrees);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        }
+        // The front preview is shown mirrored, so the crop is flipped back horizontally.
+        boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         int rotatedBitmapW = rotatedBitmap.getWidth();
         int rotatedBitmapH = rotatedBitmap.getHeight();
-        RectF cropRectF = calculateCropParams(rotatedBitmapW, rotatedBitmapH);
+        RectF cropRectF = calculateCropParams(rotatedBitmapW, rotatedBitmapH, mirrored);
         // The float bounds are truncated to whole pixels, so a width of 879.6 becomes 879.
         Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap, (int) cropRectF.left, (int) cropRectF.top,
                 (int) (cropRectF.right - cropRectF.left), (int) (cropRectF.bottom - cropRectF.top));
@@ -90,14 +99,22 @@
 
     /**
      * Scales view coordinates by bitmap size over view size: with a 540x960 view and a 1080x1920
-     * bitmap, left 100 and right 440 become 200 and 880. Negative left or top is set to 0,
-     * too-wide or too-tall spans are trimmed to the bitmap size, and a zero width or height falls
-     * back to the whole dimension.
-     */
-    private RectF calculateCropParams(int width, int height) {//计算裁剪的参数
+     * bitmap, left 100 and right 300 become 200 and 600, or 480 and 880 when mirrored is true,
+     * because a mirrored preview showed the picture flipped left to right. Negative left or top is
+     * set to 0, right and bottom beyond the bitmap are pulled back to its edge, and an empty or
+     * inverted width or height falls back to the whole dimension.
+     */
+    private RectF calculateCropParams(int width, int height, boolean mirrored) {//计算裁剪的参数
         RectF rectF = new RectF();
-        rectF.left = mCropRect.left * 1.0f / mViewSize.getWidth() * width;
-        rectF.right = mCropRect.right * 1.0f / mViewSize.getWidth() * width;
+        float left = mCropRect.left * 1.0f / mViewSize.getWidth() * width;
+        float right = mCropRect.right * 1.0f / mViewSize.getWidth() * width;
+        if (mirrored) {
+            rectF.left = width - right;
+            rectF.right = width - left;
+        } else {
+            rectF.left = left;
+            rectF.right = right;
+        }
         rectF.top = mCropRect.top * 1.0f / mViewSize.getHeight() * height;
         rectF.bottom = mCropRect.bottom * 1.0f / mViewSize.getHeight() * height;
 
@@ -107,18 +124,18 @@
         if (Float.compare(rectF.top, 0) < 0) {
             rectF.top = 0;
         }
-        if (Float.compare(rectF.right - rectF.left, width) > 0) {
-            rectF.right = rectF.left + width;
-        }
-        if (Float.compare(rectF.bottom - rectF.top, height) > 0) {
-            rectF.bottom = rectF.top + height;
-        }
-
-        if (Float.compare(rectF.right - rectF.left, 0) == 0) {
+        if (Float.compare(rectF.right, width) > 0) {
+            rectF.right = width;
+        }
+        if (Float.compare(rectF.bottom, height) > 0) {
+            rectF.bottom = height;
+        }
+
+        if (Float.compare(rectF.right - rectF.left, 0) <= 0) {
             rectF.left = 0;
             rectF.right = width;
         }
-        if (Float.compare(rectF.bottom - rectF.top, 0) == 0) {
+        if (Float.compare(rectF.bottom - rectF.top, 0) <= 0) {
             rectF.top = 0;
             rectF.bottom = height;
         }
@@ -126,6 +143,39 @@
         return rectF;
     }
 
+    /**
+     * Reads facing and sensor orientation for cameraId. If the camera service cannot answer, the
+     * old assumption is kept: id CAMERA_FACING_FRONT is a front camera mounted at 270 degrees and
+     * every other id a back camera mounted at 90 degrees.
+     */
+    private Camera.CameraInfo resolveCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraId) {
+                info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                info.orientation = 270;
+            } else {
+                info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                info.orientation = 90;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Clockwise turn that makes the JPEG upright for the display: sensor orientation plus display
+     * rotation for a front camera, minus it for a back camera, both modulo 360.
+     */
+    private int calculateRotationDegrees(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayRotation) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
+    }
+
 
     /**
      * Must be set before the task starts; doInBackground reads data, mViewSize and mCropRect
@@ -150,4 +200,13 @@
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
     }
+
+    /**
+     * Optional. Clockwise rotation of the display in degrees, as derived from Display.getRotation().
+     * The value is brought into 0..359 and rounded down to a multiple of 90. Defaults to 0, the
+     * natural portrait position.
+     */
+    public void setDisplayRotation(int degrees) {
+        this.displayRotation = (((degrees % 360) + 360) % 360) / 90 * 90;
+    }
 }
